With id 0, InvokeAdapter reports a 0×0 layout whatever constraints the parent hands down. When the parent imposes a minimum width or height, that size breaks the constraints: Compose enlarges the layout to the minimum and centres the empty content in it, so the child lands half the minimum away from where it was placed.

The layout should report a size the incoming constraints allow, while still claiming no more space than it must. Zero minimums must still give 0×0, and the child must keep its natural size. Id 0 may then insist on Constraints as its third argument.

The branch for id 0 acts as a measure block: it measures the child, then returns a layout from the MeasureScope. It uses only two of its three arguments. The child is measured with default Constraints(), and the layout is given a width and height of literal zero. The third argument is never read, so whatever the parent demanded of this layout has no influence on what it reports.

That is harmless as long as the parent's minimums are zero, because 0×0 is then a legal answer. It goes wrong once a minimum is larger. Compose does not fail when a layout reports a size outside its constraints; it coerces the size the parent sees into range and centres the reported content inside the coerced box. The branch therefore does not get the zero footprint it asks for, and everything it places is moved by half the difference on each axis.

Take incoming constraints with a minimum of 100 by 40 and a child whose natural size is 20 by 20. Today the layout reports 0×0, the parent sees 100×40, and the content is shifted by 50 horizontally and 20 vertically. If PlacementLambda places the child at the origin, as it probably does, the child shows up at 50, 20. With the minimums reported instead, the layout is 100×40 from the start, nothing has to be coerced, and the same placement lands at 0, 0. With minimums of zero, both versions report 0×0 and nothing moves.

The remedy is to report constraints.minWidth and constraints.minHeight. They are the smallest values the parent accepts, so the layout still claims as little space as it can. Coercing zero into the allowed range would give the same numbers, since the lower bound is never negative, but reading the minimums directly says what is meant. A parent that only looks at the resulting size sees no difference, because it already gets the coerced minimum today; what changes is where the child sits.

I considered two other repairs and reject both. Measuring the child with the incoming constraints would stretch it to the minimum or squeeze it below its natural size, and the comment in the branch makes the natural size a deliberate choice. Reporting the child's own size would make it take up room in the parent, which the same comment rules out. The unbounded measure therefore stays, and only the size reported upward changes.

Reading the third argument means casting it to Constraints, which has one consequence for callers: with id 0, something else in that position is ignored today and will throw ClassCastException. That matches what the documentation of invoke already promises for arguments of the wrong type. A caller using this id as a measure block probably passes Constraints anyway, but it is worth checking where id 0 is constructed. The documentation should also spell out which ids take this trio of arguments.

The explanation of why the minimum matters is longer than fits comfortably inside the when, so I move the work into a private function, measureAtMinimumSize, with typed parameters. The branch is then just the three casts and a call, and the function returns a MeasureResult, which needs an import. The comment stating that the layout reports 0×0 would become false in general, so its wording has to move along and be qualified. PlacementLambda still receives id 0 and the measured placeable.

A test should pin the reported size for zero minimums, for minimums on both axes, and for a minimum on one axis only, since width and height are handled separately; a minimum width of 100 with no minimum height should give 100×0. Fixed constraints, where minimum equals maximum, deserve a case too, as that is a common way for a minimum to arise. Each case should also check that the child is measured with unbounded maximums and that its position carries no centring offset. Should PlacementLambda mirror positions for right-to-left layouts, the wider reported width would enter that calculation, so that direction should be checked as well.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.changelist.Operation
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
@@ -28,20 +29,17 @@
     /**
      * Arguments are cast to the types that the chosen branch expects. An argument of the wrong
      * type throws ClassCastException, and an id outside 0 to 6 falls to the else branch.
+     *
+     * Ids 0, 2 and 3 take a MeasureScope, a Measurable and the Constraints that the parent
+     * passes down.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (`$id`) {
-            0 -> {
-                // Measures the child with default Constraints(), whose maximums are unbounded, so
-                // the child takes its natural size. The layout itself reports 0×0, so the child
-                // occupies no space in its parent, and placement is passed to PlacementLambda with
-                // id 0 and the measured placeable.
-                val placeable = (p2 as Measurable).measure(Constraints())
-                (p1 as MeasureScope).layout(
-                    width = 0,
-                    height = 0,
-                    placementBlock = PlacementLambda(0, placeable));
-            }
+            0 -> measureAtMinimumSize(
+                p1 as MeasureScope,
+                p2 as Measurable,
+                p3 as Constraints
+            );
             // The third argument is cast to a boxed Int before it is passed on.
             1 -> `ComposableSingletons$ContextMenuUiKt`.a(
                 p1 as ContextMenuColors,
@@ -64,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Measures the child with default Constraints(), whose maximums are unbounded, so the child
+     * takes its natural size. Placement is passed to PlacementLambda with id 0 and the measured
+     * placeable.
+     *
+     * The layout itself reports the smallest size that the incoming constraints allow, which is
+     * 0×0 when both minimums are zero. Reporting 0×0 under a larger minimum would make Compose
+     * enlarge the layout and centre its content, shifting the child by half the minimum.
+     */
+    private fun measureAtMinimumSize(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(Constraints())
+        return scope.layout(
+            width = constraints.minWidth,
+            height = constraints.minHeight,
+            placementBlock = PlacementLambda(0, placeable));
+    }
 }
